The text size a FontableTextView reads from its layout attribute goes through a density adjustment. Sizes of 2 < density < 3 get one extra sp, and screens at or below high density are scaled by 8/9. Code that changes the size at runtime can only call the plain setTextSize, which skips all of that. The same nominal size then renders differently depending on whether it came from XML or from Java. There should be a public way to set a size in sp on this view that gets exactly the same treatment as the attribute. The existing attribute behaviour must stay unchanged.

Today applyFontSize does three jobs in one block. It reads index 1 of the FontableTextView styled attributes as a float in sp. It converts that value to pixels with the view's own density rules. Then it calls setTextSize with COMPLEX_UNIT_PX so the value isn't scaled again. The conversion adds one sp when the density lies strictly between 2 and 3. It multiplies by the density, and multiplies by 8/9 when densityDpi is at or below DENSITY_HIGH. It then rounds to whole pixels. None of this can be reached without an AttributeSet, so the only way to get the adjusted size is to inflate the view from XML with the attribute set.

That is the gap. A screen that wants to shrink or grow a FontableTextView in code has to fall back on TextView.setTextSize. With the SP unit, that multiplies by the scaled density and nothing else. Take density 2.625 and 14 sp at the default font scale. The layout attribute gives 15 × 2.625 = 39.375, rounded to 39 px. A plain setTextSize with 14 sp gives 36.75 px, so the text visibly shrinks the moment code touches it. At density 1.5 (240 dpi), the attribute path gives 14 × 1.5 × 8/9 ≈ 18.67, rounded to 19 px, while the plain call gives 21 px, which is larger this time. Subclasses such as EllipsizingTextView inherit the same problem.

I want the conversion to live in one place and to be reachable from code. I'll split it into a private static helper that takes a Context and a size in sp and returns the rounded pixel count. It keeps the example comment that documents the arithmetic. A private instance method applies a given sp value: it ignores 0, which is exactly what the attribute path does today, and otherwise sets the converted pixel size in COMPLEX_UNIT_PX. applyFontSize shrinks to reading the attribute, recycling the TypedArray, and handing the value to that method with the context it was given. A new public setFontSizeSp does the same with getContext(), which is the context the view was built with.

One option the code suggests is overriding setTextSize(int, float) so that an SP unit is silently routed through the adjustment. I'm not doing that. The attribute path itself calls setTextSize with COMPLEX_UNIT_PX, and AppCompatTextView and its auto-size helper also call setTextSize. Changing what a standard TextView method means for every caller, including framework code, is far riskier than offering a clearly named extra entry point. Another option is to make the helper public static so other widgets could borrow it. I'm keeping it private because nothing in this file needs it exposed, and a wider API can come later if the edit text wants it.

The edge cases mostly follow from keeping the existing condition. The attribute path applies any non-zero value, so a negative value still reaches setTextSize as a negative pixel count, as it does now. I keep the check as textSizeSp != 0 in the shared method rather than tightening it, so layout behaviour doesn't change. The public setter inherits the same rule: 0 leaves the size alone rather than clearing it. Recycling the TypedArray now happens before the size is applied rather than after, which is harmless because the float has already been read.

The constructors stay untouched. Both attribute-taking constructors still return early in edit mode and otherwise call setCustomFont followed by applyFontSize. The context-only constructor still applies neither. Because applyFontSize keeps its public final signature and still reads index 1 with a default of 0, the existing test, which builds the view with context and attrs, should see the same pixel size as before. The text view declared as continueButton in the self-harm survey intro activity is typed as FontableTextView, so it gains the setter without any change.

The header comment currently says only that a font and an optional text size come from the attributes. I'll extend it to mention the runtime setter and why it exists, so nobody reaches for plain setTextSize expecting the same result. The arithmetic comment moves into the helper unchanged, since it is still accurate there.

A test should pin the equivalence. With the same display metrics, a view built from attributes with a 14 sp size and a view built from context alone and then given setFontSizeSp(14) should report the same getTextSize in pixels. A second case should check that setFontSizeSp(0) leaves the existing text size untouched. If the test environment lets the density be chosen, one case at 2.625 and one at 1.5 would also fix the expected 39 and 19 px.

@@ -2,6 +2,8 @@
  * TextView that applies a font through ViewUtils.setCustomFont, plus an optional text size read
  * from the same FontableTextView attributes. Both constructors that take attributes do this; the
  * context-only constructor and layout-editor previews apply neither.
+ * A text size in sp can also be set in code with setFontSizeSp, which applies the same density
+ * adjustment as the attribute, so sizes set at runtime match sizes given in layout.
  */
 package com.quabeto.talklife.components;
 
@@ -49,25 +51,43 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.FontableTextView);
         // Index 1 holds the size in sp; 0 means none was given, and the text size is left alone.
         final float textSizeSp = typedArray.getFloat(1, 0);
-        if(textSizeSp != 0)
-        {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // Example: density 2.625 and 14 sp give 15 × 2.625 = 39.375, rounded to 39 px. At
-            // density 1.5 (240 dpi, DENSITY_HIGH), 14 sp gives 21 × 8/9 ≈ 18.67, rounded to 19 px.
-            final float textSizeHack = (scale > 2 && scale < 3) ? textSizeSp + 1 : textSizeSp;
-            float rawPixels = textSizeHack * scale;
+        typedArray.recycle();
 
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            if(metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH){
-                rawPixels = rawPixels * 8 / 9f;
-            }
+        applyFontSizeSp(context, textSizeSp);
+    }
 
-            final int pixels = Math.round(rawPixels);
+    /**
+     * Sets the text size in sp with the same density adjustment as the font size attribute, so
+     * that a size set in code matches the same size given in layout. A size of 0 leaves the text
+     * size alone.
+     */
+    public final void setFontSizeSp(final float textSizeSp)
+    {
+        applyFontSizeSp(getContext(), textSizeSp);
+    }
 
-            // Set in pixels so that the value isn't scaled again.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    private void applyFontSizeSp(final Context context, final float textSizeSp)
+    {
+        if(textSizeSp == 0)
+            return;
+
+        // Set in pixels so that the value isn't scaled again.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, toAdjustedPixels(context, textSizeSp));
+    }
+
+    private static int toAdjustedPixels(final Context context, final float textSizeSp)
+    {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Example: density 2.625 and 14 sp give 15 × 2.625 = 39.375, rounded to 39 px. At
+        // density 1.5 (240 dpi, DENSITY_HIGH), 14 sp gives 21 × 8/9 ≈ 18.67, rounded to 19 px.
+        final float textSizeHack = (scale > 2 && scale < 3) ? textSizeSp + 1 : textSizeSp;
+        float rawPixels = textSizeHack * scale;
+
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH){
+            rawPixels = rawPixels * 8 / 9f;
         }
 
-        typedArray.recycle();
+        return Math.round(rawPixels);
     }
 }
